Every image the app encodes to Base64 comes out as a 512-pixel-wide PNG. PNG is lossless, so photographs become needlessly long strings, and callers cannot ask for anything smaller. Let callers choose the width, compression format and quality, with today's output for calls that pass only the bitmap. An extremely wide image must encode at any positive width instead of failing because its height rounds to zero.

encodeBitmapToBase64 fixes every decision about its output: targetWidth is a local set to 512, and compress always gets Bitmap.CompressFormat.PNG with 100. Since PNG is lossless, that 100 does nothing, so there is currently no way to trade image quality for a shorter string. FileUtils.bitmapToBase64 takes only the bitmap and passes it on, so callers going through the object are equally stuck. For a photograph, a lossy format usually gives far fewer bytes at the same width, and Base64 adds about a third on top of whatever the encoder produces.

I want the width, format and quality to become parameters whose defaults are the present values. Switching everything to JPEG would be simpler, but JPEG has no alpha channel, and the code that receives the string probably declares or assumes PNG. The choice therefore belongs to the caller, who knows both the image and the destination. Both LambdaDispatcher and ReAskMessageCallback call bitmapToBase64 with a single argument, so the defaults keep those calls compiling with PNG at 512. I also want @JvmOverloads on both functions so that the one-argument signature still exists for any Java code. The default width and quality go into two private constants, because the two functions must agree on them.

The height needs care once the width can vary. It is (targetWidth / ratio).toInt(), which truncates, and createScaledBitmap rejects a height of zero. At 512 this only happens when the ratio exceeds 512, but a smaller width makes it much easier to reach. Take a 1000x10 bitmap, whose ratio is 100: today it gets height 5, whereas at width 64 the same formula would give 0 and throw. With a floor of 1 it encodes as 64x1. The floor also changes one existing case: a 2000x1 bitmap at the default width currently computes height 0 and fails, and it will encode as 512x1 instead.

For ordinary images the floor has no effect. A 1000x500 bitmap passed alone gives 512x256 as PNG, both now and afterwards. Passed with width 256, JPEG and quality 80, it will give a 256x128 JPEG, which cannot be requested at all today. I leave invalid arguments to the platform: createScaledBitmap throws for a width of zero or less, and compress throws for a quality outside 0 to 100. Those exceptions are clearer than silently correcting the value. The KDoc says the width is always 512, so it has to be rewritten along with the signature.

A test should decode the returned string and check dimensions and format. The one-argument call should yield a PNG 512 pixels wide, through both the top-level function and FileUtils. A call with width 256 and JPEG should yield a JPEG of that width, which also proves that the forwarding passes the width and format on. Finally, the 1000x10 bitmap at width 64 should come back one pixel high. These checks need real bitmap encoding, so they probably belong in an instrumented test.

@@ -34,18 +34,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/**
- * Width is always 512 and height follows the aspect ratio; e.g. 1024x768 gives ratio 1.333 and
- * height (512 / 1.333).toInt() = 384. PNG is lossless, so the quality value 100 has no effect.
- * Base64.DEFAULT wraps the output with line breaks.
- */
-fun encodeBitmapToBase64(bitmap: Bitmap): String {
-    val targetWidth = 512
+private const val DEFAULT_ENCODE_WIDTH = 512
+private const val DEFAULT_ENCODE_QUALITY = 100
+
+/**
+ * Width becomes targetWidth and height follows the aspect ratio, but is at least 1; e.g. 1024x768
+ * at the default width gives ratio 1.333 and height (512 / 1.333).toInt() = 384. The quality, 0 to
+ * 100, matters only for lossy formats such as JPEG; PNG is lossless and ignores it. JPEG drops
+ * transparency. Base64.DEFAULT wraps the output with line breaks.
+ */
+@JvmOverloads
+fun encodeBitmapToBase64(
+    bitmap: Bitmap,
+    targetWidth: Int = DEFAULT_ENCODE_WIDTH,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = DEFAULT_ENCODE_QUALITY
+): String {
     val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
-    val targetHeight = (targetWidth / ratio).toInt()
+    // A very wide image can truncate to height 0, which createScaledBitmap rejects.
+    val targetHeight = (targetWidth / ratio).toInt().coerceAtLeast(1)
     val resizedBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
     val byteArrayOutputStream = ByteArrayOutputStream()
-    resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+    resizedBitmap.compress(format, quality, byteArrayOutputStream)
     val byteArray = byteArrayOutputStream.toByteArray()
     return Base64.encodeToString(byteArray, Base64.DEFAULT)
 }
@@ -397,7 +407,15 @@
     @JvmStatic fun insertMessage(template: String, message: String) = unnamed.insertMessage(template, message)
     @JvmStatic fun copyUriToTempFile(activity: ChatActivity, uri: Uri) = activity.copyUriToTempFile(uri)
     @JvmStatic fun uriToBitmap(context: Context, uri: Uri) = context.decodeBitmapFromUri(uri)
-    @JvmStatic fun bitmapToBase64(bitmap: Bitmap): String? = encodeBitmapToBase64(bitmap)
+    /** With only the bitmap given, the result is a PNG of the default width. */
+    @JvmStatic
+    @JvmOverloads
+    fun bitmapToBase64(
+        bitmap: Bitmap,
+        targetWidth: Int = DEFAULT_ENCODE_WIDTH,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = DEFAULT_ENCODE_QUALITY
+    ): String? = encodeBitmapToBase64(bitmap, targetWidth, format, quality)
     /**
      * Forwards to fetchUrl and casts whatever value that passes back to String? before handing it
      * to the callback.
